A form context decides whether its document is new at the moment it is constructed, and isNew() repeats that answer for as long as the context lives. Code that holds on to a context while the document stops being new, for instance after a first save, is still told that it is new and has to go around the context to learn the truth. Let whoever constructs a context choose that isNew() reports the document's present state on every call. Contexts constructed the way they are today must keep answering exactly as they do now.

The constructor calls p_document.isNew() once and stores the result in m_isNew. The body behind isNew() then returns that field and nothing else. The comment in the constructor says so openly: later changes to the document are not seen by isNew(). That is a reasonable reading for a form that wants to remember how it was opened, but it is the only one on offer, and the documentation on isNew() asks whether the document is new without saying that the answer is frozen.

The gap shows when the context outlives the state it copied. Take a document whose isNew() gives true, wrapped with a read-only flag of false. The context stores true. If the document is then saved and its own isNew() starts giving false, the context still returns true. With the new choice switched on, the same sequence gives true before the save and false after it, because the document is asked each time. With the choice off, it gives true both times, as it does today.

The simplest fix would be to drop the stored value and always ask the document. I do not want that, because it silently changes the result for every existing context. Authoring extensions may well rely on isNew() meaning that the form was opened for a new document, even after a save. So the stored value remains the default, and following the document is something the constructing code asks for.

I also considered a second accessor beside isNew(). Extensions probably receive the context as a FormContext, so a method found only on this class would need a cast, and code already written against isNew() would gain nothing. Putting the choice in a constructor overload keeps the decision with the code that builds the context, and every reader goes on calling the method it already knows. The program's public API bridge builds this class directly with new, so the two-argument constructor has to stay; it simply passes false for the new argument.

The place to act on the choice is isNewBody, not the constructor or the public method. That body raises counter 0 before it reads anything and lowers it in a finally. Asking the document inside that try means the nested isNew() call runs with the counter already up, which is the condition under which API calls skip the workspace advice. If the document throws, the finally still lowers the counter, and the exception reaches the caller. That last point is new for contexts that follow the document: isNew() can now fail or cost whatever the document's own method fails with or costs.

Null handling needs a little care. Today a null document fails with a NullPointerException during construction, because p_document.isNew() is called there. I keep that call for both choices, even though the stored value goes unused when the context follows the document. Otherwise a null would slip through construction and surface much later, in the middle of a form. It also means that the later dereference in isNewBody never meets a null that came in through a constructor.

A few comments have to move with the behaviour. The one on m_isNew claims that the field says whether the document is new, whereas it really holds the state at construction, so I word it that way. The constructor comment about later changes going unseen is now true only without following, and it should say so. The isNew() documentation should describe both behaviours, since a reader of that method cannot tell which kind of context is in hand.

Tests should pin down both modes with a document whose isNew() answer can be switched. For the two-argument constructor and for an explicit false, true must stay true after the switch. For true, the answer must change with the document, in either direction, since nothing latches. A null document must throw from both constructors. One further case is worth having: a document whose isNew() throws on a later call, checking that counter 0 is not left raised afterwards.

@@ -21,9 +21,15 @@
    private Document        m_document;
    
    /**
-    * true if the document itself is new, false otherwise.
+    * true if the document itself was new when this context was constructed, false otherwise.
     */
    private boolean         m_isNew         = false;
+
+   /**
+    * true if isNew() asks the document on every call, false if it returns the state held in
+    * m_isNew.
+    */
+   private boolean         m_followDocument = false;
    
    /**
     * true if the form is read-only, false otherwise.
@@ -50,10 +56,25 @@
     */
    public WCM_FormContext(Document p_document, boolean p_isFormReadOnly) 
    {
+      // By default isNew() keeps the answer that the document gives now.
+      this(p_document, p_isFormReadOnly, false);
+   } // WCM_FormContext()
+
+   /**
+    * Construct a form context object, choosing how {@link #isNew()} answers.
+    * @param p_document it's the current document
+    * @param p_isFormReadOnly The flag to hold if the document is read only.
+    * @param p_followDocument true if isNew() should ask the document on every call, so that it
+    *        reports the present state; false if it should keep the state the document has now.
+    */
+   public WCM_FormContext(Document p_document, boolean p_isFormReadOnly, boolean p_followDocument)
+   {
       m_document = p_document;
-      // The new state is read once, here, so later changes to the document are not seen by
-      // isNew(). A null p_document throws NullPointerException.
+      // The new state is read here in either case, so a null p_document always throws
+      // NullPointerException at construction. Unless p_followDocument is set, later changes to
+      // the document are not seen by isNew().
       m_isNew = p_document.isNew();
+      m_followDocument = p_followDocument;
       m_isFormReadOnly = p_isFormReadOnly;
    } // WCM_FormContext()
 
@@ -86,6 +107,11 @@
    
    /**
     * Is this document ({@link #document()}) a new Document?
+    * <p>
+    * The answer is the state the document had when this context was constructed, unless the
+    * context was constructed to follow the document. In that case the document is asked on
+    * every call.
+    * </p>
     * @return Return true if the document ({@link #document()}) is a 
     * new document.
     */
@@ -146,6 +172,10 @@
    static final boolean isNewBody(WCM_FormContext context, JoinPoint point) {
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
       try {
+         if (context.m_followDocument) {
+            // Counter 0 is already raised, so this nested API call does not enter the advice.
+            return context.m_document.isNew();
+         }
          return context.m_isNew;
       } finally {
          WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
